The article page tests look only at the one article they tap. A like, collect or share that also touches another article goes unnoticed, and the share test waits for a fixed count of one even though the server keeps its counts for the whole run. Each of these actions should be measured against the counts found just before it, with every other listed article shown to be untouched. Also wanted: likes and collections are still there when the article is opened again, two collected articles do not disturb each other, and closing the share dialog shares nothing.

The tests for liking, collecting and sharing all ask one narrow question: did the number belonging to article NEWS change? likeCountedOnce compares likes() before and after and counts provider rows whose PRISED_NEWSID is NEWS. collectAndUncollect does the same with COLLECT_NEWSID. Nothing asks whether some other article changed as well, and that is the mistake a page showing one article out of a list can easily make.

The share test has a second weakness. It polls the article list until the entry with fileId NEWS has a countShare of exactly 1. The comment on likes() says the server's count lives on across the tests of a run, and the share count probably does too. So the literal 1 only works when nobody has shared the article earlier in the run.

Suppose countShare for NEWS is already 1 when the test taps share. The present condition is true at the first poll, whether or not the tap reports anything, so that wait proves nothing. If the app does report the share, the count becomes 2, and a poll that first sees 2 never finds the value it waits for. With the starting value read first, the expected value is 2 and only a real report satisfies it.

For likes, suppose the server holds 3 for NEWS and 5 for another article. A faulty app that raises both leaves 4 and 6. Today the assertion on before + 1 compares 4 with 4 and passes. Comparing all the counts expects 4 and 5, sees 4 and 6, and fails with both sets of numbers in the message.

That points to taking one picture of everything the page's buttons can change, before and after. I want a tally method that returns a map from a readable name to a number: likes and shares per article from the server, praised and collected rows per article from the two providers, and the total rows of each provider. The totals matter because a stray row could carry an id that the column does not list.

The expected result is then the earlier picture with a few named counts one higher. A small raised method builds that copy. It has to insist that each name is already present, otherwise a misspelt name would fail with a bare null pointer and hide the cause. The same check catches the case where the server does not list NEWS at all.

I considered adding a separate assertion about one neighbouring article to each test instead. That needs a second article id, which would be one more piece of server data hard-coded here, and it would still miss a change to a third article. A class with a field per count is the other obvious choice, but it needs its own comparison and printing, while a sorted map has both already and lists both sides in the same order on failure.

The share wait still has to poll, because the report reaches the server some time after the click. I poll only the share count of NEWS and compare the full tally once afterwards. Polling the whole tally would ask for the praise count of every listed article on each round: with 20 articles listed, that is 21 requests instead of one. An error during the poll still counts as not yet, as it does today.

A missing countShare field needs a decision. The present loop calls getInt, which throws when the field is absent, and the catch turns that into another round. Some listed articles may never have been shared and may lack the field, so I read it as 0 when it is missing. That cannot let the wait pass early, since the expected value is at least 1, and an article that is not listed at all gives -1.

Opening the article again is worth pinning down too. After the double tap in likeCountedOnce, I open the same title afresh and wait until the praise text shows the raised number, then compare all counts once more. I do this inside the existing test rather than in a new one, so that the run adds no further like to the server's lasting count.

Collecting gets two cases. In the first, the article is collected, opened again, and released from the second page, which must bring every count back to where it began. In the second, NEWS stays collected while the offline event article is collected and released. A delete with too wide a selection would take the row of NEWS along, and neither the present test nor a single-article check can notice that. The event page probably offers the same collect buttons, as its sign-up button is already looked up on the same kind of page. I need no id for it: the total must rise by one and then the whole tally must return to its earlier state.

Cancelling the share dialog is the missing negative case. The test opens the dialog, cancels it, gives the app the same kind of always-true wait used after the second like, and expects no count to move. Because the comparison is against the counts just before, it holds whether or not the sharing test has already run.

Two other tests gain from the same measure cheaply. readArticle takes the counts after its own event request and checks that merely reading leaves them alone. The follow test takes them after logging in, since a login might bring stored data with it, and checks them once the reporter is unfollowed. It also asks the server, before the second tap, whether user 1 follows author 7: the tap made while logged out should have led to the login screen and nothing more, so the answer must be false.

The helpers keep their present contracts. likes() without an argument still answers for NEWS, now by way of a version that takes an id, and the methods other tests call, such as logIn, showsArticle, tapArticle, shows and post, need no change. What remains to be checked is that the server answers the praise request for every article it lists and that both providers accept a query without a selection; I expect both, and a failure there would show at once in every test that takes the counts.

@@ -5,7 +5,10 @@
  * reports full progress by hand. The instance fields page and web are set by open, so a test must
  * call open before tap(String) or before reading web. Results are checked on screen, in the app's
  * content providers through count, and on the server through get and post, whose state lasts
- * across tests of one run. The static helpers are public so that other tests can reuse them.
+ * across tests of one run. For that reason tally takes all the counts an article page can change,
+ * before and after an action, and the two are compared whole: what the action changed as well as
+ * what it had to leave alone. The static helpers that drive the page are public so that other
+ * tests can reuse them.
  */
 package com.galvovex.petroleummews.activity;
 
@@ -43,7 +46,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsContentViewActivityTest {
@@ -55,6 +60,11 @@
 	 * listed title exactly.
 	 */
 	static final String TITLE = "安全生产月启动";
+	/**
+	 * The listed title of a second article, an offline event that readers sign up for. Like TITLE
+	 * it must equal the whole text of its row's TextView.
+	 */
+	static final String EVENT = "线下活动：开放日参观";
 
 	/**
 	 * Null until open or articleThatFailsToLoad assigns it.
@@ -217,6 +227,8 @@
 	public void readArticle() throws Exception {
 		AppTestSupport.startServer();
 		get("event?id=" + NEWS + "&type=0&eventType=1");
+		// Taken after the event above, so that only what the app itself does is measured.
+		Map<String, Integer> before = tally();
 		// Kept as a string to compare with the praise TextView later.
 		String likes = String.valueOf(likes());
 		HomeSideShowActivity home = AppTestSupport.launch(HomeSideShowActivity.class);
@@ -241,6 +253,8 @@
 		// argument 10.
 		assertEquals("javascript:changeFontSize_base('10')", shadowOf(web).getLastLoadedUrl());
 		assertTrue(ReadStatusHelper.isRead(page, page, NEWS));
+		// Reading alone neither likes, shares nor collects anything.
+		assertEquals(before, tally());
 	}
 
 	@Test
@@ -260,6 +274,8 @@
 	public void likeCountedOnce() throws Exception {
 		open(TITLE);
 		int before = likes();
+		// One like is one more on the server and one row in the provider, both for this article.
+		Map<String, Integer> liked = raised(tally(), "likes " + NEWS, "praised " + NEWS, "praised");
 		page.findViewById(R.id.view_bottom_praise).performClick();
 		// After the first like, the page shows the cancel button in place of the praise button.
 		AppTestSupport.waitFor("the like", () -> page.findViewById(R.id.view_bottom_praise_cancle).getVisibility() == View.VISIBLE);
@@ -270,49 +286,152 @@
 		assertEquals(String.valueOf(before + 1), ((TextView) page.findViewById(R.id.view_bottom_showpraise)).getText().toString());
 		assertEquals(1, count(PriseProvider.CONTENT_URI, "PRISED_NEWSID = " + NEWS));
 		assertEquals(before + 1, likes());
+		assertEquals(liked, tally());
+		// Opened again from a fresh home, the article shows the raised count, and opening it adds
+		// no further like.
+		open(TITLE);
+		AppTestSupport.waitFor("the praise count", () -> String.valueOf(before + 1).equals(((TextView) page.findViewById(R.id.view_bottom_showpraise)).getText().toString()));
+		assertEquals(liked, tally());
 	}
 
 	/** The article's praise count kept by the server (which lives on across the tests of a run). */
 	static int likes() throws Exception {
+		return likes(NEWS);
+	}
+
+	/** The same count for the article with that id. */
+	static int likes(int id) throws Exception {
 		// The server answers with JSON whose count field holds the praise count.
-		return new org.json.JSONObject(get("discussCount?id=" + NEWS + "&type=2")).getInt("count");
-	}
-
-	@Test
-	public void collectAndUncollect() {
-		open(TITLE);
+		return new org.json.JSONObject(get("discussCount?id=" + id + "&type=2")).getInt("count");
+	}
+
+	/** The server's entries for the articles of column 11, the column that lists NEWS. */
+	static org.json.JSONArray articles() throws Exception {
+		return new org.json.JSONObject(get("getArticles?columnId=11&count=50")).getJSONArray("list");
+	}
+
+	/** How often the server has the article with that id shared, or -1 while it does not list it. */
+	static int shares(int id) throws Exception {
+		org.json.JSONArray list = articles();
+		for (int k = 0; k < list.length(); k++) {
+			if (list.getJSONObject(k).getInt("fileId") == id) {
+				return list.getJSONObject(k).optInt("countShare");
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * All the counts that the buttons of an article page can change, by name. For each article of
+	 * articles() there are "likes ID" and "shares ID", kept by the server, and "praised ID" and
+	 * "collected ID", the rows in the app's providers. "praised" and "collected" without an id are
+	 * all the rows of each provider, so that a row with an unlisted id shows up too.
+	 */
+	static Map<String, Integer> tally() throws Exception {
+		// Sorted by name, so that a failed comparison prints both sides in the same order.
+		Map<String, Integer> tally = new TreeMap<>();
+		org.json.JSONArray list = articles();
+		for (int k = 0; k < list.length(); k++) {
+			int id = list.getJSONObject(k).getInt("fileId");
+			tally.put("likes " + id, likes(id));
+			// An article without the field counts as never shared.
+			tally.put("shares " + id, list.getJSONObject(k).optInt("countShare"));
+			tally.put("praised " + id, count(PriseProvider.CONTENT_URI, "PRISED_NEWSID = " + id));
+			tally.put("collected " + id, count(CollectProvider.CONTENT_URI, "COLLECT_NEWSID = " + id));
+		}
+		// Without a selection every row is counted.
+		tally.put("praised", count(PriseProvider.CONTENT_URI, null));
+		tally.put("collected", count(CollectProvider.CONTENT_URI, null));
+		return tally;
+	}
+
+	/** A copy of tally in which each of the named counts is higher by one. */
+	static Map<String, Integer> raised(Map<String, Integer> tally, String... names) {
+		Map<String, Integer> raised = new TreeMap<>(tally);
+		for (String name : names) {
+			// Says which name is wrong when it is misspelt or its article is not listed.
+			assertTrue(name + " in " + tally.keySet(), tally.containsKey(name));
+			raised.put(name, tally.get(name) + 1);
+		}
+		return raised;
+	}
+
+	@Test
+	public void collectAndUncollect() throws Exception {
+		open(TITLE);
+		Map<String, Integer> before = tally();
 		page.findViewById(R.id.view_btn_collect).performClick();
 		// Checked right after the click with no wait, so the collect row must be written before
 		// performClick returns.
 		assertEquals(1, count(CollectProvider.CONTENT_URI, "COLLECT_NEWSID = " + NEWS));
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(raised(before, "collected " + NEWS, "collected"), tally());
 		page.findViewById(R.id.view_btn_collect_cancle).performClick();
 		assertEquals(0, count(CollectProvider.CONTENT_URI, "COLLECT_NEWSID = " + NEWS));
+		assertEquals(before, tally());
+	}
+
+	@Test
+	public void collectedArticleOpenedAgain() throws Exception {
+		open(TITLE);
+		Map<String, Integer> before = tally();
+		page.findViewById(R.id.view_btn_collect).performClick();
+		// The second page comes from a fresh home and finds the article collected already; opening
+		// it must neither drop the row nor write another.
+		open(TITLE);
+		assertEquals(raised(before, "collected " + NEWS, "collected"), tally());
+		// The row written by the first page can be taken back on the second.
+		page.findViewById(R.id.view_btn_collect_cancle).performClick();
+		assertEquals(before, tally());
+	}
+
+	@Test
+	public void collectedArticlesKeptApart() throws Exception {
+		open(TITLE);
+		page.findViewById(R.id.view_btn_collect).performClick();
+		Map<String, Integer> one = tally();
+		open(EVENT);
+		page.findViewById(R.id.view_btn_collect).performClick();
+		// The second article gets a row of its own beside the first one's.
+		assertEquals(one.get("collected") + 1, count(CollectProvider.CONTENT_URI, null));
+		assertEquals(1, count(CollectProvider.CONTENT_URI, "COLLECT_NEWSID = " + NEWS));
+		page.findViewById(R.id.view_btn_collect_cancle).performClick();
+		// Only the second article's row goes; the first article stays collected.
+		assertEquals(1, count(CollectProvider.CONTENT_URI, "COLLECT_NEWSID = " + NEWS));
+		assertEquals(one, tally());
 	}
 
 	@Test
 	public void shareReportsTheShare() throws Exception {
 		open(TITLE);
+		// Measured from the count found now, since the server may have the article shared already.
+		Map<String, Integer> shared = raised(tally(), "shares " + NEWS);
 		page.findViewById(R.id.view_btn_share).performClick();
 		// Picks the first entry of the share dialog's list.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
 		AppTestSupport.waitFor("the share reported", () -> {
 			try {
-				// Polls column 11's article list for this article's share count; any error counts
-				// as not yet, so waitFor keeps polling.
-				org.json.JSONArray list = new org.json.JSONObject(get("getArticles?columnId=11&count=50")).getJSONArray("list");
-				for (int k = 0; k < list.length(); k++) {
-					if (list.getJSONObject(k).getInt("fileId") == NEWS) {
-						return list.getJSONObject(k).getInt("countShare") == 1;
-					}
-				}
-				// The article is not listed yet.
-				return false;
+				// Polls this article's share count only; any error counts as not yet, so waitFor
+				// keeps polling.
+				return shares(NEWS) == shared.get("shares " + NEWS);
 			} catch (Exception e) {
 				return false;
 			}
 		});
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		// No other article was shared with it, and sharing is neither a like nor a collect.
+		assertEquals(shared, tally());
+	}
+
+	@Test
+	public void shareDialogClosedSharesNothing() throws Exception {
+		open(TITLE);
+		Map<String, Integer> before = tally();
+		page.findViewById(R.id.view_btn_share).performClick();
+		// Closed without picking an entry of its list.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AppTestSupport.waitFor("a share", () -> true);
+		assertEquals(before, tally());
 	}
 
 	@Test
@@ -334,6 +453,10 @@
 		// Tapped while logged out, the link opens the login screen.
 		tap("relatedauthor://");
 		logIn(AppTestSupport.next(page), "13800000001", "123456");
+		// The tap that led to the login screen has not followed the reporter by itself.
+		assertEquals("false", post("isAttention", "userID=1&authorID=7"));
+		// Taken after the login, so that nothing the login brings along is measured.
+		Map<String, Integer> before = tally();
 		// Called by hand, as returning from the login screen would do, so the page sees the new
 		// login.
 		page.onResume();
@@ -348,11 +471,13 @@
 		tap("relatedauthor://");
 		AppTestSupport.waitFor("unfollowed", () -> "javascript:changeFollowImg(0)".equals(shadowOf(web).getLastLoadedUrl()));
 		assertEquals("false", post("isAttention", "userID=1&authorID=7"));
+		// Following is about the reporter; the articles keep their counts.
+		assertEquals(before, tally());
 	}
 
 	@Test
 	public void joinAnEvent() {
-		open("线下活动：开放日参观");
+		open(EVENT);
 		page.findViewById(R.id.join_activity).performClick();
 		logIn(AppTestSupport.next(page), "13800000001", "123456");
 		// The same sign-up runs twice: the first succeeds and the second is refused as a repeat.
